The saved screen's tests only ever work with one saved airport, so they cannot tell whether the delete icon removes the tapped airport or simply whatever is in the list. Opening a saved item is checked only by the kind of detail screen that appears, not by which item it shows. Please cover the airports page with several saved airports. Deleting one must leave the others stored and listed, the empty view must appear only after the last one goes, and tapping one must open that airport. The restart test should also confirm that each detail belongs to the saved item. Keep all existing checks.

The first test inserts one airport, EGLL, taps its delete icon and waits until `dao.isAirportExist("EGLL")` is false and `page.adapter.itemCount` is 0. That proves deletion works for a list of one. With one row, though, "delete this airport", "delete the first airport" and "delete every airport" all end in the same state, so the test cannot tell them apart.

The restart test has a similar gap. After tapping a saved item it waits for `nav.currentDestination!!.id` to equal `item.second`, and then asserts the same thing. The destination id says that an airport detail is open, but not which airport it is for. A row that passes the wrong code to the right screen goes unnoticed.

Both gaps concern the identity of the item the user acts on, so I treat them as one piece of work. A saved list whose delete icon hits a neighbour loses user data, and a row that opens another item's detail is just as confusing. These are the mistakes a list screen can make once it holds more than one entry, and a user's saved list usually does.

Take a delete that wipes the whole table. Under the present lines, EGLL is gone and `itemCount` is 0, so the wait ends and every assertion holds. With Frankfurt, Heathrow and Madrid saved and Heathrow tapped, two airports should be left. The wait ends because EGLL is gone and 0 is not more than 2, and then the `isSaved` assertion for EDDF fails and names Frankfurt am Main.

Now take a delete that always removes the first row. With one row it is indistinguishable from a correct delete. With three rows, Heathrow's icon would remove a neighbour, `isSaved("EGLL")` would stay true, and the wait for the deletion would never be satisfied. I choose the three airports so that Heathrow sits in the middle by code, by name and by insertion order. I do not know which of these orders the query uses, and this choice means I do not have to depend on it.

For the same reason the tests look rows up by the text of `nameText` and never by position. A small helper maps each laid-out row's name to its view, which gives both the set of names to compare and the view whose `actionIcon` is clicked. A map would hide two rows with the same name, so the deletion test also compares `itemCount` with the number of airports that should be left.

I make the wait after a delete deliberately loose on the count: it accepts any `itemCount` up to the expected number. If it demanded the exact number, a delete that removes too much would only show up as a wait that never completes, which says little about the cause. With the loose condition the test goes on to the assertions, and those say which airport is missing. The exact count is still asserted right afterwards.

The deletion test continues until all three airports are gone, which pins down the empty view from both sides. `emptyLayout` must not be visible while two airports or one remain, and it must be visible once none does. The present test only sees the second half. After the last delete I leave out the comparison of row names, because the recycler is hidden by then and a hidden view may not be laid out again, so a stale child could still be attached. After each earlier delete I idle for a second before reading the rows, so that a removal animation can finish.

For opening, I add a separate test that taps Heathrow among the three and reads `airportCode` from the arguments of the current back stack entry. The restart test already navigates to the airport detail with that argument name, so the list probably has to pass it too for the screen to work. I prefer this to reading text from the detail screen, because the argument is there as soon as the destination changes and does not depend on a response having loaded. I open only Heathrow, since EGLL is a code the restart test already opens against the local servers. Whether they answer for the other two codes would still have to be checked.

In the restart test I keep the `expected` list as it is and put the matching arguments beside it: `fid` with 3a1b0834, `airportCode` with EGLL and `airlineCode` with BAW, in tab order. If a row on the airports tab passed LHR instead of EGLL, the present assertion would still compare two equal destination ids and succeed. The new assertion compares EGLL with LHR and fails. The values are the ones the test itself used when it saved the items. The flight relies on its saved row keeping the id it was requested with, which is probably how the app looks it up again.

Three tests now need the same setup on the airports page, so copying the first test's body would triple the code for finding the page. I move that code into helpers instead: one inserts airports on the IO dispatcher, one asks whether a code is stored, and one selects the airports tab and returns its `ListFragment`. The last of these keeps the `single()` call, so it still fails unless exactly one such page is attached. It takes the activity, because the opening test also needs the nav controller from the same activity.

The DAO becomes a lazy property of the test class. The test runner creates a new instance of the class for each test, so each test fetches the DAO from its own Application. It is first touched by the insert, which comes after `LocalServers.start()`, the same order as today. Leaving its type inferred avoids naming a database type that this test has had no reason to mention so far.

The first test keeps its scenario and all of its assertions: one row, the name London Heathrow, the row gone from database and adapter, the empty view visible and the recycler not shown. Only its setup and its database queries go through the helpers. It is still worth having next to the larger deletion test, because it is the simplest case and the one that asserts the recycler itself disappears.

The comment at the top of the file describes the first and the second test, which stops being accurate once two more sit between them, so I rewrite that part. The main thing left to confirm is that three rows fit on the test screen, because `childCount` covers only rows that have been laid out. Rows of ordinary height should fit. If they do not, the first comparison of names fails before anything is deleted, so the cause would be easy to find.

@@ -1,8 +1,9 @@
 /*
- * Tests the saved screen against the app database, along two paths. The first test inserts an
- * airport directly through the repository's DAO, opens the saved screen from its reminder and
- * deletes the row from the list. The second saves a flight, an airport and an airline from their
- * detail screens, then opens the app again from the reminder and opens each saved item.
+ * Tests the saved screen against the app database, along two paths. The first three tests insert
+ * airports directly through the repository's DAO and open the saved screen from its reminder: one
+ * deletes the only row, one deletes rows among several, one opens a row among several. The last
+ * saves a flight, an airport and an airline from their detail screens, then opens the app again
+ * from the reminder and opens each saved item.
  * openSavedFromReminder expects the code 11 reminder to have been posted first with driver.step.
  */
 package com.gardarel.flightdetector
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,29 +42,46 @@
         return activity
     }
 
+    // Heathrow stands between the other two by code, by name and by order of insertion.
+    private val frankfurt = AirportModel("EDDF", "FRA", "Frankfurt am Main", "Germany", "DE", "50.03", "8.57")
+    private val heathrow = AirportModel("EGLL", "LHR", "London Heathrow", "United Kingdom", "GB", "51.47", "-0.45")
+    private val madrid = AirportModel("LEMD", "MAD", "Madrid Barajas", "Spain", "ES", "40.47", "-3.56")
+
+    /** From the same Application the app uses, so an inserted row is what the saved screen later reads. */
+    private val dao by lazy { AppViewModelFactory.repository(RuntimeEnvironment.getApplication()).database }
+
+    /** Returns once all rows are written; called before the reminder is posted, so the list sees them when it first loads. */
+    private fun insertAirports(vararg airports: AirportModel) = runBlocking(Dispatchers.IO) {
+        airports.forEach { dao.insertAirport(it) }
+    }
+
+    private fun isSaved(code: String) = runBlocking(Dispatchers.IO) { dao.isAirportExist(code) }
+
+    /** Selects the airports page of the saved screen open in [activity]. */
+    private fun airportsPage(driver: ScreenDriver, activity: MainActivity): ListFragment {
+        val saved = ScreenDriver.navHost(activity).childFragmentManager.primaryNavigationFragment as SavedFragment
+        // Tab index 1 is the airports page, which matches the second entry of the list in the
+        // last test.
+        saved.binding.tabs.getTabAt(1)!!.select()
+        driver.idle(1000)
+        // single() throws unless exactly one ListFragment is attached, so the tests read that one page.
+        return saved.childFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+    }
+
+    /** The laid-out rows of the page by the airport name they show. */
+    private fun rows(page: ListFragment): Map<String, android.view.View> {
+        val list = page.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.nameText).text.toString() }
+    }
+
     @Test
     fun savedAirportShowsAndDeleteRemovesIt() {
         replacement.LocalServers.start()
-        val app = RuntimeEnvironment.getApplication()
-        // The DAO comes from the same Application the app uses, so the inserted row is what the
-        // saved screen later reads.
-        val dao = AppViewModelFactory.repository(app).database
-        // The insert runs on the IO dispatcher and finishes before the reminder is posted, so the
-        // list sees the row when it first loads.
-        runBlocking(Dispatchers.IO) {
-            dao.insertAirport(AirportModel("EGLL", "LHR", "London Heathrow", "United Kingdom", "GB", "51.47", "-0.45"))
-        }
-        val driver = ScreenDriver()
-        driver.step("broadcast:com.gardarel.flightdetector.helpers.AlarmReceiver?requestCodee=11")
-        val host = ScreenDriver.navHost(openSavedFromReminder(driver))
-        val saved = host.childFragmentManager.primaryNavigationFragment as SavedFragment
-        // Tab index 1 is the airports page, which matches the second entry of the list in the
-        // second test.
-        saved.binding.tabs.getTabAt(1)!!.select()
-        driver.idle(1000)
-        // single() throws unless exactly one ListFragment is attached, so the checks below read
-        // that one page.
-        val page = saved.childFragmentManager.fragments.filterIsInstance<ListFragment>().single()
+        insertAirports(heathrow)
+        val driver = ScreenDriver()
+        driver.step("broadcast:com.gardarel.flightdetector.helpers.AlarmReceiver?requestCodee=11")
+        val page = airportsPage(driver, openSavedFromReminder(driver))
         val list = page.binding.recyclerView
         // childCount counts the laid-out rows: one, for the one inserted airport.
         assertEquals(1, list.childCount)
@@ -70,12 +89,51 @@
 
         list.getChildAt(0).findViewById<android.view.View>(R.id.actionIcon).performClick()
         // after the interstitial, and until the list has taken the table change
-        driver.until { !runBlocking(Dispatchers.IO) { dao.isAirportExist("EGLL") } && page.adapter.itemCount == 0 }
-        assertFalse(runBlocking(Dispatchers.IO) { dao.isAirportExist("EGLL") })
+        driver.until { !isSaved("EGLL") && page.adapter.itemCount == 0 }
+        assertFalse(isSaved("EGLL"))
         assertEquals(0, page.adapter.itemCount)
         // An empty adapter hides the recycler and shows emptyLayout in its place.
         assertEquals(android.view.View.VISIBLE, page.binding.emptyLayout.visibility)
         assertFalse(list.isShown)
+    }
+
+    /** Job 10: among several saved airports the delete icon removes its own airport only; the empty view waits for the last one. */
+    @Test
+    fun deleteRemovesOnlyTheTappedAirport() {
+        replacement.LocalServers.start()
+        insertAirports(frankfurt, heathrow, madrid)
+        val driver = ScreenDriver()
+        driver.step("broadcast:com.gardarel.flightdetector.helpers.AlarmReceiver?requestCodee=11")
+        val page = airportsPage(driver, openSavedFromReminder(driver))
+        val left = mutableMapOf("Frankfurt am Main" to "EDDF", "London Heathrow" to "EGLL", "Madrid Barajas" to "LEMD")
+        assertEquals(left.keys, rows(page).keys)
+
+        for (name in listOf("London Heathrow", "Madrid Barajas", "Frankfurt am Main")) {
+            val code = left.remove(name)!!
+            rows(page).getValue(name).findViewById<android.view.View>(R.id.actionIcon).performClick()
+            // "at most", so that a delete that takes too much reaches the checks below
+            driver.until { !isSaved(code) && page.adapter.itemCount <= left.size }
+            driver.idle(1000) // lets the removed row leave the list
+            for ((otherName, otherCode) in left) assertTrue(otherName, isSaved(otherCode))
+            assertEquals(name, left.size, page.adapter.itemCount)
+            // The recycler is hidden once it is empty, so its rows are read only before that.
+            if (left.isNotEmpty()) assertEquals(left.keys, rows(page).keys)
+            assertEquals(name, left.isEmpty(), page.binding.emptyLayout.visibility == android.view.View.VISIBLE)
+        }
+    }
+
+    /** Job 10: among several saved airports a tapped row opens the detail of its own airport. */
+    @Test
+    fun tappedAirportOpensItsOwnDetail() {
+        replacement.LocalServers.start()
+        insertAirports(frankfurt, heathrow, madrid)
+        val driver = ScreenDriver()
+        driver.step("broadcast:com.gardarel.flightdetector.helpers.AlarmReceiver?requestCodee=11")
+        val activity = openSavedFromReminder(driver)
+        val nav = ScreenDriver.navHost(activity).navController
+        driver.tap(airportsPage(driver, activity).binding.recyclerView, "London Heathrow")
+        driver.until { nav.currentDestination!!.id == R.id.airportDetailFragment }
+        assertEquals("EGLL", nav.currentBackStackEntry!!.arguments!!.getString("airportCode"))
     }
 
     /** Job 10: a flight, an airport and an airline saved from their screens show on the saved pages after a restart and open their detail. */
@@ -122,6 +180,8 @@
         val saved = host.childFragmentManager.primaryNavigationFragment as SavedFragment
         val expected = listOf("BA834" to R.id.flightDetailFragment, "London Heathrow Airport" to R.id.airportDetailFragment,
             "British Airways" to R.id.airlineDetailFragment)
+        // By tab, the argument that tells which item the opened detail is for.
+        val arguments = listOf("fid" to "3a1b0834", "airportCode" to "EGLL", "airlineCode" to "BAW")
         for ((tab, item) in expected.withIndex()) {
             saved.binding.tabs.getTabAt(tab)!!.select()
             // ViewPager2's only child is its internal RecyclerView; the page for tab i is the view
@@ -133,6 +193,8 @@
             driver.tap(pages.layoutManager!!.findViewByPosition(tab)!!, item.first)
             driver.until { nav.currentDestination!!.id == item.second }
             assertEquals(item.first, item.second, nav.currentDestination!!.id)
+            val (key, value) = arguments[tab]
+            assertEquals(item.first, value, nav.currentBackStackEntry!!.arguments!!.getString(key))
             // Popping back returns to the saved screen before the next tab is selected.
             nav.popBackStack()
             driver.idle(500)
